The album grid adapter is harder to follow and change than it needs to be. The two-column layout exists only as bare `2`s scattered through the cell-size arithmetic: `(2 - 1)`, `2 *` and `/ 2`, where one of them means the side padding and the others mean the column count. `getView` also mixes inflating a cell, finding the thumbnail path and binding the album in one long block. I want the column count stated once and the adapter's steps separated. On-screen behaviour, cell sizes and the callbacks handed to the image loader must stay exactly as they are.

The adapter's constructor works out the spacing from two dimension resources, combines them with three integer literals, and divides the leftover screen width to get `itemSize`. The literals mean different things. `(2 - 1)` counts the gaps between two columns. The `2 *` in front of `album_fragment_padding_LR` counts the left and right edges. The `/ 2` shares the width between two columns. A reader has to work out which is which, and anyone switching the grid to three columns would have to find two of the three and leave the third alone. The worked example in the comment is the only thing that ties them together.

I want the column count to be a named constant on the activity, next to `TAG`. The gap multiplier and the divisor both derive from it. The `2` for the two side paddings stays a literal, because it does not depend on the column count. Keeping it literal while the others become `COLUMN_COUNT` makes that difference visible in the code and not only in a comment.

I move the spacing arithmetic into a small private method. It takes the `Resources` once and names the column gap and the side padding as locals. Today the constructor's spacing arithmetic reaches the resources twice, once through `this.context` and once through the parameter `context`. Both are the same object, so the inconsistency is only noise. The comment with the 1080 px example becomes that method's doc comment and now speaks of gaps between neighbouring columns rather than "the two columns". That keeps it true for any column count, and the example itself still holds for two.

I work the example through both versions to be sure the numbers do not move. With a 1080 px screen, a 10 px column gap and 20 px side padding, the present code computes 10 × (2 − 1) + 2 × 20 = 50 and then (1080 − 50) / 2 = 515. The new code computes 10 × (COLUMN_COUNT − 1) + 2 × 20 with COLUMN_COUNT = 2, which is 50, and then 1030 / COLUMN_COUNT = 515. Both use integer division in the same order. A 720 px screen with an 8 px gap and 16 px padding gives 8 + 32 = 40 and 680 / 2 = 340 either way.

The other awkward spot is `getView`. It declares a holder and then has an inflate branch and a recycle branch that end in the same state: a view whose tag is a `GridViewHolder`. After that it computes the thumbnail path inline from the first photo and binds the album. I split this into three steps. One creates a cell: it inflates the layout, builds the holder, forces the square `itemSize` layout params and sets the tag. One binds an album into a holder. One returns the thumbnail path of an album.

With that split, `getView` shrinks to a null check, a create if needed, and a bind. The holder is always taken from the tag. That is safe because both branches of the current code put the holder there, and no other code sets a different tag on these cells.

The binding step keeps the current order. It sets the placeholder bitmap first, so a recycled cell never shows the previous album while the load is pending. Then it requests the load at `itemSize` × `itemSize` with a `ThumbnailLoadCallback` built from the adapter and that holder. Then it sets the title. The callback still gets the same pair of arguments it gets today: the adapter instance and the `GridViewHolder` for the cell. Its constructor signature and the nested type names it depends on do not change.

The path helper keeps the current edge case exactly. A null or empty photo list gives an empty string, so the URI passed to the loader is still `file://`, and the load is still requested, as the old comment said. An album whose first photo is at /sdcard/DCIM/a.jpg still produces `file:///sdcard/DCIM/a.jpg`. The comment about the empty path moves to the helper so it stays next to the code it describes.

I considered also calling `setNumColumns` on the grid with the new constant, so the view's column count and the adapter's arithmetic could never disagree. I am leaving that out. The grid's column count probably comes from the layout XML today. Setting it in code would add a second source of truth rather than remove one, and the task is a pure refactor with no behaviour change. The constant's comment says that the adapter's cell size derives from it, which is the part this class controls.

I also leave the public `holder` field, the `options` field and the `spacing` and `itemSize` fields where they are. `holder` is part of the adapter's surface, and other code in the package may reach into the adapter. `spacing` is still assigned, now from the helper. The `position` parameter of `getView` stays `final` so the signature reads the same, even though nothing captures it.

The new code needs one import, `android.content.res.Resources`, for the helper's parameter. `ArrayList` and `PhotoItem` stay in use in the path helper, so their imports remain. The class doc comment's "Two-column grid" is still accurate with the constant set to 2, so it needs no change.

A test should pin down the things a refactor could silently break. `itemSize` for known screen widths and dimension values should match the old formula, for example 515 for the 1080/10/20 case. A recycled convert view should be returned as the same instance, with its holder reused and not re-inflated. An album with an empty photo list should still trigger a load with the bare `file://` URI. The loader callback should receive the holder that belongs to the returned view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +42,9 @@
 
     private static final String TAG = AlbumListActivity.class.getSimpleName();
 
+    // Number of album columns in the grid; the adapter's cell size is derived from it.
+    private static final int COLUMN_COUNT = 2;
+
     private GridView albumGrid;
     AlbumGridAdapter gridAdapter;
     Map<String, Album> albumMap;
@@ -135,14 +139,19 @@
         public AlbumGridAdapter(Context context) {
             this.context = context;
             placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.cover_default_170);
-
-            // Spacing is one gap between the two columns plus the left and right padding, and each
-            // cell gets half of what remains. Example: a 1080 px screen, a 10 px gap and 20 px
-            // padding give spacing 50 and cells of (1080 - 50) / 2 = 515 px.
-            spacing = this.context.getResources().getDimensionPixelSize(R.dimen.album_gridview_padding_horizontal)
-                  * (2 - 1)
-                  + 2 * context.getResources().getDimensionPixelSize(R.dimen.album_fragment_padding_LR);
-            itemSize = (ScreenUtils.getScreenWidth(this.context) - spacing) / 2;
+            spacing = computeSpacing(context.getResources());
+            itemSize = (ScreenUtils.getScreenWidth(this.context) - spacing) / COLUMN_COUNT;
+        }
+
+        /**
+         * Spacing is one gap between each pair of neighbouring columns plus the left and right
+         * padding, and each cell gets an equal share of what remains. Example: a 1080 px screen,
+         * a 10 px gap and 20 px padding give spacing 50 and cells of (1080 - 50) / 2 = 515 px.
+         */
+        private int computeSpacing(Resources resources) {
+            int columnGap = resources.getDimensionPixelSize(R.dimen.album_gridview_padding_horizontal);
+            int sidePadding = resources.getDimensionPixelSize(R.dimen.album_fragment_padding_LR);
+            return columnGap * (COLUMN_COUNT - 1) + 2 * sidePadding;
         }
 
         /**
@@ -172,35 +181,46 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            GridViewHolder viewHolder;
             if (convertView == null) {
-                // Inflated without a parent, so the thumbnail's size is forced to itemSize below
-                // rather than taken from the layout root.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_list, null);
-                viewHolder = new GridViewHolder();
-                viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
-                viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-                viewHolder.title = (TextView) convertView.findViewById(R.id.gallery_sample_title);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GridViewHolder) convertView.getTag();
+                convertView = createItemView();
             }
-
-            final Album album = (Album) getItem(position);
-            final ArrayList<PhotoItem> photos = album.getPhotos();
-            String thumbnailUri = "";
-            // An album with no photos keeps an empty path, and the load is still requested.
-            if (photos != null && !photos.isEmpty()) {
-                thumbnailUri = photos.get(0).getPath();
-            }
+            bindItemView((GridViewHolder) convertView.getTag(), (Album) getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Inflates one cell with its holder as the tag. Inflated without a parent, so the
+         * thumbnail's size is forced to itemSize here rather than taken from the layout root.
+         */
+        private View createItemView() {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_gallery_list, null);
+            GridViewHolder viewHolder = new GridViewHolder();
+            viewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.gallery_sample_image);
+            viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+            viewHolder.title = (TextView) itemView.findViewById(R.id.gallery_sample_title);
+            itemView.setTag(viewHolder);
+            return itemView;
+        }
+
+        private void bindItemView(GridViewHolder viewHolder, Album album) {
             // A recycled view would otherwise show the previous album's image until the new load
             // returns.
             viewHolder.thumbnail.setImageBitmap(placeholder);
             // Decoded at itemSize x itemSize to match the square cell.
-            ImageUtils.loadBitmap(context, Uri.parse("file://" + thumbnailUri), itemSize, itemSize, new ThumbnailLoadCallback(this, viewHolder));
+            ImageUtils.loadBitmap(context, Uri.parse("file://" + thumbnailPathOf(album)), itemSize, itemSize, new ThumbnailLoadCallback(this, viewHolder));
             viewHolder.title.setText(album.getName());
-
-            return convertView;
+        }
+
+        /**
+         * Path of the album's first photo. An album with no photos gives an empty path, and the
+         * load is still requested with it.
+         */
+        private String thumbnailPathOf(Album album) {
+            ArrayList<PhotoItem> photos = album.getPhotos();
+            if (photos != null && !photos.isEmpty()) {
+                return photos.get(0).getPath();
+            }
+            return "";
         }
 
         class GridViewHolder {
